Attaching the extra message to MapSettings means assigning the field and separately raising the right bit in flags, and nothing ties the two together. Let callers attach or drop the message in one step and ask whether one is present, so the two cannot disagree.

MapSettings exposes flags and extra as plain public fields, and the class says nothing about how they relate. There is a relation, though: CapabilityFetcher assigns extra and then ORs 0x40000000 into flags on the next line. That bit is probably what marks the message as present when the settings are written out, so a caller who assigns extra and forgets the bit risks having the message ignored. A caller who raises the bit without the message leaves a claim with nothing behind it.

The class that owns both fields is the right place for this rule. I give the bit a name next to the fields and add setExtra, which updates both together, and hasExtra, which reads the bit. I considered having hasExtra test extra against null, but then it would answer true for a message whose bit was never raised, which is exactly the mismatch worth noticing. The constant stays private, because callers who use the two methods have no need for the number. The fields stay public, so code that writes them directly works as it does today.

Passing null to setExtra drops the message and clears the bit. Take settings whose flags value is 1. Assigning a message straight to extra leaves flags at 1, with no sign that a message is there. With setExtra, flags becomes 0x40000001 and hasExtra returns true; a following setExtra(null) brings flags back to 1, extra to null and hasExtra to false. Only that one bit is touched, so the other presence bits survive in both directions. Calling setExtra twice with different messages keeps the later one and leaves the bit raised.

A test should pin down those transitions, starting from a flags value with another bit already set, and also check that a fresh instance reports no extra. It should include the direct-write route too: assigning extra and ORing in 0x40000000 by hand must make hasExtra return true, which ties the constant to the value already in use. The fetcher can move to setExtra later; nothing here forces it.

@@ -47,6 +47,9 @@
     public S_2 entries;
     public SettingsMessage extra;
 
+    /** The bit in flags that marks extra as present. */
+    private static final int EXTRA_PRESENT = 0x40000000;
+
     public MapSettings()
     {
         // Only variant gets a non-zero number here. The four strings start empty rather than null,
@@ -58,6 +61,23 @@
         this.subtitle = "";
         this.caption = "";
         this.entries = p0_2.e;
+    }
+
+    /** Tells whether flags marks extra as present. */
+    public final boolean hasExtra()
+    {
+        return (this.flags & EXTRA_PRESENT) != 0;
+    }
+
+    /** Sets extra together with its bit in flags; null drops the message and clears the bit. */
+    public final void setExtra(SettingsMessage value)
+    {
+        this.extra = value;
+        if (value != null) {
+            this.flags |= EXTRA_PRESENT;
+        } else {
+            this.flags &= ~EXTRA_PRESENT;
+        }
     }
 
     @Override
